The pomodoro settings dialog cannot cope with a stored settings string that is incomplete or contains a field that is not a plain integer. Such a field is discarded and the values after it move up one place. If fewer than four values remain, opening the dialog throws an exception instead of showing anything.

Each value should be read from its own position. A missing or unreadable field should show the usual pomodoro value for that position (25, 5, 15 or 4), and spaces around a number should be tolerated. Complete, valid settings must appear exactly as today, so that purchasers can always open the dialog and correct their settings.

The stored string has the form "work,shortBreak,longBreak,longBreakInterval", so the meaning of each number depends entirely on its position. The present code splits the string on commas and runs `mapNotNull { it.toIntOrNull() }` over the parts. That removes every part that does not parse, and the position of each later part is lost with it. The result is then read with the fixed indices 0 to 3 in the call to `showAlertDialog`, as if nothing could have been removed.

Take "25,5,,4" as an example, where the long break is empty. The present lines produce [25, 5, 4]. Index 2 now holds 4, which is really the interval, and `pomodoroSettings[3]` throws an `IndexOutOfBoundsException`. This happens inside a launched coroutine with no try block around the call, so the exception probably reaches the default handler and ends the app. With position-based parsing and defaults, the same string gives 25, 5, 15 and 4: only the long break is filled in, and the interval stays where it belongs.

A second example is "25, 5, 15, 4", with a space after each comma. `toIntOrNull` does not accept surrounding whitespace, so today only the 25 survives and `pomodoroSettings[1]` already throws. The intent of that string is obvious, so I trim each part before parsing it, and the dialog receives 25, 5, 15 and 4. Without the trim, position-based parsing would still avoid the exception, but it would replace three perfectly good numbers with defaults. That would be wrong for any string with other values, such as "50, 10, 30, 3".

One alternative is to check that the parsed list has four entries and return early otherwise. That removes the exception, but a purchaser would then tap the settings action and see nothing, with no way to repair the stored value from this dialog. Another is to fall back to a complete set of defaults whenever anything is wrong, which throws away the fields that are still readable. Filling each gap separately keeps as much of the user's choice as possible. It also lets the dialog repair the string, because confirming it saves all four values again.

The defaults need a source. The comment beside the parsing code uses "25,5,15,4" as its example, and these are the customary pomodoro values, so I use them as named constants. `FocusTechnique.POMODORO` probably describes the same technique, but it exposes a list of sections, and I would not want to derive four settings from that list without knowing its structure. It still has to be checked that its durations agree with these constants.

I also replace the indexed list with a small private class that has four named properties. Indexed access is what allowed the shift to go unnoticed: the list has the same type whether it holds four numbers or three. With a class whose constructor needs all four values, the parser cannot return an incomplete result, and the arguments of `showAlertDialog` state which value they pass. The comment that explains how `mapNotNull` drops fields becomes false, so it goes, and the header comment now mentions the fallback.

Some cases are deliberately left alone. If no settings string is available at all, the `?: return@launch` still ends the coroutine without a dialog. Zero and negative integers still parse and are passed on as they are, because nothing here shows which range the dialog accepts. Fields beyond the fourth are ignored. A string with an unreadable field and four good ones after it does behave differently: "x,25,5,15,4" shows 25, 5, 15 and 4 today, and will show 25, 25, 5 and 15, which follows the positions strictly. The stored format itself does not change.

A test should pin down the four arguments that reach `showAlertDialog`. "50,10,30,3" must arrive unchanged, and so must the same numbers with spaces. "50,10,,3" must give 50, 10, 15 and 3, which proves that the interval does not move. A short string such as "50" must give 50, 5, 15 and 4, and an empty string must give all four defaults. Values that differ from the defaults matter here, since otherwise a parser that always returned the defaults would pass.

@@ -1,7 +1,8 @@
 /*
  * Opens the pomodoro settings dialog for purchasers and sends everyone else to the premium dialog.
- * It reads the stored settings string once from userPreferences, parses it into integers and fills
- * a FocusSettingsDialog with them. Confirming the dialog stops the timer, saves the four values,
+ * It reads the stored settings string once from userPreferences, parses it into four integers and
+ * fills a FocusSettingsDialog with them. A field that is missing or is not an integer is shown with
+ * its default value. Confirming the dialog stops the timer, saves the four values,
  * rebuilds the sections stack from preferences and resets to the first section.
  */
 package com.meldevia.alldone.ui.focus
@@ -32,10 +33,7 @@
                     // Stored as "work,shortBreak,longBreak,longBreakInterval"
                     val pomodoroStringSettings =
                         userPreferences.pomodoroSettings.firstOrNull() ?: return@launch
-                    // mapNotNull drops any field that is not an integer; for example "25,5,15,4"
-                    // gives [25, 5, 15, 4], which is read below by index as work, short break,
-                    // long break and interval.
-                    val pomodoroSettings = pomodoroStringSettings.split(",").mapNotNull { it.toIntOrNull() }
+                    val pomodoroSettings = parsePomodoroSettings(pomodoroStringSettings)
                     FocusSettingsDialog(requireContext()).apply {
                         positiveClicked = { work, shortBreak, longBreak, longBreakInterval ->
                             timerStop()
@@ -53,10 +51,10 @@
                             }
                         }
                     }.showAlertDialog(
-                        pomodoroSettings[0],
-                        pomodoroSettings[1],
-                        pomodoroSettings[2],
-                        pomodoroSettings[3]
+                        pomodoroSettings.work,
+                        pomodoroSettings.shortBreak,
+                        pomodoroSettings.longBreak,
+                        pomodoroSettings.longBreakInterval
                     ).show()
                 }
             }
@@ -67,4 +65,30 @@
             "settings_focus"
         )
     }
+
+    // Reads each value from its own position, so a missing or unreadable field falls back to its
+    // default and never shifts the fields after it. For example "25,5,,4" gives 25, 5, 15 and 4.
+    private fun parsePomodoroSettings(stored: String): PomodoroSettings {
+        val fields = stored.split(",").map { it.trim().toIntOrNull() }
+        return PomodoroSettings(
+            work = fields.getOrNull(0) ?: DEFAULT_WORK,
+            shortBreak = fields.getOrNull(1) ?: DEFAULT_SHORT_BREAK,
+            longBreak = fields.getOrNull(2) ?: DEFAULT_LONG_BREAK,
+            longBreakInterval = fields.getOrNull(3) ?: DEFAULT_LONG_BREAK_INTERVAL
+        )
+    }
+
+    private class PomodoroSettings(
+        val work: Int,
+        val shortBreak: Int,
+        val longBreak: Int,
+        val longBreakInterval: Int
+    )
+
+    private companion object {
+        const val DEFAULT_WORK = 25
+        const val DEFAULT_SHORT_BREAK = 5
+        const val DEFAULT_LONG_BREAK = 15
+        const val DEFAULT_LONG_BREAK_INTERVAL = 4
+    }
 }
